Anyone using a remote release record who wants to know when it last changed has to compare three timestamps by hand: request, response and cancellation. Any of them may be empty, and the DTO gives no help with that. I'd like the DTO itself to give the moment of its most recent event, ignoring empty timestamps. It should give nothing when none is filled. The answer should come from the timestamps alone and should not depend on the status.

The DTO carries three groups of data: request, response and cancellation. Each group has its own timestamp: dataHoraSolicitacao, dataHoraResposta and dataHoraCancelamento. The static from method copies them from the entity unchanged, so nulls pass straight through. Status is also copied without being checked against which groups are filled. The service that builds a DTO from an AutorizacaoRemotaC explicitly sets dataHoraResposta and dataHoraCancelamento to null. Null timestamps are therefore the normal case, not an exception. Anyone who needs the time of the latest movement has to null-check and compare three Date values, and each caller would repeat the same fiddly logic.

I want one public method on the DTO that returns the most recent non-null of the three timestamps, or null when all three are empty. I base it purely on the dates, not on status. The file's own comments stress that status is never reconciled with the field groups, so inferring "last event" from status could contradict the dates. The dates are the only thing that actually says when something happened.

I name the method dataHoraUltimoEvento rather than giving it a get prefix. The DTO is the type parameter of LiberacaoRemotaWS, a GenericEntityWS, so it is probably serialised when sent to the server. A bean-style getter would likely show up as an extra property in that payload and change what the server receives. A plain method name keeps the serialised shape exactly as it is today. The comparison of two nullable dates goes into a small private static helper, maisRecente, placed after from. The public method then reduces to two calls and the null handling lives in one place.

Edge cases:
- When two timestamps are equal, the helper keeps the first argument. Either choice is correct since the instant is the same.
- The method returns the field's own Date reference, not a copy. That matches what the existing getters already do.
- Nothing else in the file changes: from, toString and the accessors stay as they are.

A test should pin down these cases:
- all three timestamps null gives null;
- only one filled gives that one;
- the result does not depend on order, so a cancellation earlier than the response still yields the response;
- equal values are handled.

Examples:
- Request at 10:00, response at 10:05, no cancellation: today a caller gets three values and must work it out; the new method returns 10:05.
- Request at 09:00, response null, cancellation at 09:30: it returns 09:30.
- A DTO from the AutorizacaoRemotaC service with a request date and the other two set to null: it returns the request date.
- A freshly constructed DTO with nothing set: it returns null.

@@ -159,6 +159,17 @@
 
 	public void setDadosLiberacao(String dadosLiberacao) {
 		this.dadosLiberacao = dadosLiberacao;
+	}
+
+	/**
+	 * Returns the most recent of the request, response and cancellation timestamps, ignoring
+	 * those that are null; returns null when none of them is filled. Status is not consulted,
+	 * since it is not checked against these fields. Not named as a getter, so it does not become
+	 * a property of the serialized DTO.
+	 */
+	public Date dataHoraUltimoEvento() {
+		Date ultimo = maisRecente(dataHoraSolicitacao, dataHoraResposta);
+		return maisRecente(ultimo, dataHoraCancelamento);
 	}
 
 	@Override
@@ -210,6 +221,20 @@
 		return dto;
 	}
 
+	/**
+	 * Returns the later of two dates, treating null as absent; on equal dates the first one is
+	 * kept.
+	 */
+	private static Date maisRecente(Date primeira, Date segunda) {
+		if (primeira == null) {
+			return segunda;
+		}
+		if (segunda == null) {
+			return primeira;
+		}
+		return segunda.after(primeira) ? segunda : primeira;
+	}
+
 
 
 
